When one of the aspect-ratio or inflation checks in these widget tests fails, the failure says only something like "expected:<150> but was:<300>". It does not say which widget broke, what width it was measured at, or which callback count went wrong. Failures should name the widget and its measured size, and say which count was off, so a broken base class can be found without a debugger.

The component test ends with five bare assertions: the instanceof check on `R.id.text`, the 150-pixel height, the `inflatedCalls` count, the listener list size, and the identity of the notified component. The widget test makes three identical `assertEquals(150, measureHeight(...))` calls in a row, for `UIImage`, `UIRelativeLayout` and `UIButton`. All three compare the same two numbers, so a failure in the second or third gives the same text as a failure in the first. The stack trace line is the only hint of which widget failed. In the component test, two of the assertions compare 1 against an int, so a failure does not say whether inflation or notification repeated.

The most useful fact for an aspect-ratio failure is the measured width next to the height. A height of 0 with a width of 0 points to the exact width spec being ignored. A height of 300 with a width of 300 points to the ratio attribute not being read. The widget test therefore needs a small private helper that measures at 300 with the existing `measureHeight` and asserts 150. Its message carries `getClass().getSimpleName()` and `getMeasuredWidth()` x height. I prefer that to writing three long message strings, because the three calls are otherwise identical and the helper keeps them to one line each. I keep `measureHeight` itself unchanged, since it is the shared measuring step and its 1000 AT_MOST bound is what the comment above it explains.

In the component test I add a message to each assertion and keep every expected value. The instanceof check reports what `findViewById` actually returned. That may be null, which concatenates as "null", or a plain TextView if the layout changed. The height check reports the item's full measured size. The two count checks are labelled as onContentViewInflated calls and OnInflatedListener calls. The listener message also prints the `told` list, so a double notification shows both entries. The assertSame gets a message saying another component was reported. No check is loosened. The same values are compared, and the messages are built from values the test already has.

For example, suppose `UIButton` ignores the attribute and measures square. Today that yields "expected:<150> but was:<300>". After the change it reads "UIButton with aspectRatio 2 measured 300x300; expected height expected:<150> but was:<300>". Suppose instead the listener fires on both global-layout dispatches. The failure becomes "OnInflatedListener calls, got [item, item] expected:<1> but was:<2>", with each entry printed as the component's default toString. Before, it was a bare count mismatch that could be confused with the inflation count just above it.

The messages are built eagerly, so `findViewById` and `getMeasuredWidth` are called once more even when the test passes. Both are side-effect-free reads and do not change what is asserted. The helper is private and static, and no other code depends on these tests, so nothing else has to change.

@@ -74,19 +74,31 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
 
         // The inflated layout contains a UIText with the id text.
-        assertTrue(item.findViewById(R.id.text) instanceof UIText);
-        assertEquals(150, item.getMeasuredHeight());
-        assertEquals(1, item.inflatedCalls);
-        assertEquals(1, told.size());
-        assertSame(item, told.get(0));
+        assertTrue("nav_list_item should contain a UIText with id text, found " + item.findViewById(R.id.text),
+                item.findViewById(R.id.text) instanceof UIText);
+        assertEquals("item with aspectRatio 2 measured " + item.getMeasuredWidth() + "x" + item.getMeasuredHeight()
+                + "; expected height", 150, item.getMeasuredHeight());
+        assertEquals("onContentViewInflated calls", 1, item.inflatedCalls);
+        assertEquals("OnInflatedListener calls, got " + told, 1, told.size());
+        assertSame("OnInflatedListener was told about another component", item, told.get(0));
     }
 
     @Test
     public void aspectRatioAttributeSizesTheOtherWidgets() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatio, "2").build();
-        assertEquals(150, measureHeight(new UIImage(activity, attrs), 300));
-        assertEquals(150, measureHeight(new UIRelativeLayout(activity, attrs), 300));
-        assertEquals(150, measureHeight(new UIButton(activity, attrs), 300));
+        assertRatioHeight(new UIImage(activity, attrs));
+        assertRatioHeight(new UIRelativeLayout(activity, attrs));
+        assertRatioHeight(new UIButton(activity, attrs));
+    }
+
+    /**
+     * Measures the view 300 wide and expects a height of 150 for aspectRatio 2. The failure
+     * message names the widget class and its measured size, so the broken subclass shows directly.
+     */
+    private static void assertRatioHeight(View view) {
+        int height = measureHeight(view, 300);
+        assertEquals(view.getClass().getSimpleName() + " with aspectRatio 2 measured "
+                + view.getMeasuredWidth() + "x" + height + "; expected height", 150, height);
     }
 }
